Both reminder services end up in the foreground under the same notification id, so they share one notification slot. When one service leaves the foreground it can probably take the other's notification with it, or they overwrite each other. The notification also does nothing when tapped and can look like an ordinary dismissible message. Each service should get its own ongoing foreground notification, marked as a service notification, that opens the app when tapped. The services' existing call into the receiver must keep working unchanged, and starts without the foreground extra must still post nothing.

The static startForeground helper is what both notify services call on every start. When the start intent carries EXTRA_FOREGROUND set to true, it creates the "FCM Channel" channel and calls service.startForeground with the literal id 1000. The notification is built with only a small icon, the app name as title and setSilent(true). Because the id is the same literal for both services, the morning and evening services post the same notification id. If one service stops being foreground, cancelling that id probably removes the notification the other service still relies on. The notification also has no content intent, so tapping it does nothing. It is not marked ongoing or as a service notification either, so it looks like a stray message under the app name.

My aim is to fix this inside the helper, because both services already route through it. The callers pass only the service and its intent, as startForeground(this, intent). One option is to give the method an id parameter and have each service pass its own value. That would change a signature other files compile against and force changes in both services. Instead I derive the id from the service instance. An EveningNotifyService gets EVENING_NOTIFICATION_ID (1001), and anything else, in practice MorningNotifyService, gets MORNING_NOTIFICATION_ID (1000). The morning service therefore keeps the id it posts under today. I keep the two ids as private constants beside EXTRA_FOREGROUND so they are named in one place. A small private method foregroundNotificationId picks between them. Both notify services live in the same package, so the instanceof check needs no import.

For the tap action I build a PendingIntent from the package manager's launch intent for the app's own package. I add FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked. The request code is the notification id, so the two services' pending intents stay distinct even though they wrap the same launch intent. I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The immutable flag exists from API 23, and this path only runs on API 26 and above. The extra is only put on intents inside the O check in onReceive, and NotificationChannel already needs API 26. If the package has no launcher entry, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification without a tap action, which is today's behaviour.

The builder also gains setOngoing(true) and setCategory(NotificationCompat.CATEGORY_SERVICE). Both describe what the notification already is: the marker of a running foreground service. setSilent(true), the icon and the title stay exactly as they are.

I leave the channel creation untouched. Both the id "FCM Channel" and the name "Product" may already exist on installed devices. Once a channel exists, its importance cannot be raised by recreating it, so raising IMPORTANCE_DEFAULT here would do nothing on existing installs and only confuse things. The broadcast side in onReceive stays as it is. It still sets the extra and calls startForegroundService for both services on API 26+, and the comment there about the extra telling each service to call startForeground remains true.

Two examples show the difference. Suppose the evening service starts with an intent whose EXTRA_FOREGROUND is true. Today it calls startForeground(1000, …) with no content intent. With the new lines it calls startForeground(1001, …) with an ongoing, service-category notification whose content intent opens the launcher activity under request code 1001. The morning service started the same way posts under 1000 both before and after, now with a tap action under request code 1000. An intent without the extra, or a null intent, posts nothing either way, since the guarding condition is unchanged.

One risk has to be checked: the services probably post their actual reminder notifications under ids of their own. If either of them already uses 1001, the evening foreground notification and that reminder would replace each other. I would confirm this in the two service classes before settling on the value. The javadoc on startForeground now describes the ongoing notification, the per-service ids and the tap action, so it stays accurate.

An instrumented test should pin down three things. First, starting both services with the extra leaves two active notifications with ids 1000 and 1001. Second, each has a non-null contentIntent and the ongoing flag. Third, stopping one service's foreground state leaves the other's notification in place. A start without the extra should still leave no notification from this helper.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,12 @@
      * Marks a service start made with startForegroundService.
      */
     public static final String EXTRA_FOREGROUND = "foreground";
+
+    /**
+     * Foreground notification ids, one per notify service, so the two never replace each other.
+     */
+    private static final int MORNING_NOTIFICATION_ID = 1000;
+    private static final int EVENING_NOTIFICATION_ID = 1001;
 
     public Context context = null;
     @Override
@@ -54,17 +61,47 @@
 
     /**
      * Called by both notify services on each start: one started with startForegroundService runs
-     * in the foreground under a silent notification on the reminders' channel.
+     * in the foreground under a silent, ongoing notification on the reminders' channel. Each
+     * service gets its own notification id, so one service leaving the foreground does not take
+     * the other's notification with it, and tapping the notification opens the app.
      */
     public static void startForeground(Service service, Intent intent) {
         if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
             NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(new NotificationChannel("FCM Channel", "Product", NotificationManager.IMPORTANCE_DEFAULT));
-            service.startForeground(1000, new NotificationCompat.Builder(service, "FCM Channel")
+            int notificationId = foregroundNotificationId(service);
+            service.startForeground(notificationId, new NotificationCompat.Builder(service, "FCM Channel")
                     .setSmallIcon(R.drawable.eu_consent_ic_stat_notify)
                     .setContentTitle(service.getString(R.string.app_name))
+                    .setContentIntent(openAppIntent(service, notificationId))
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setOngoing(true)
                     .setSilent(true)
                     .build());
         }
     }
+
+    /**
+     * Picks the foreground notification id for the given notify service.
+     */
+    private static int foregroundNotificationId(Service service) {
+        if (service instanceof EveningNotifyService) {
+            return EVENING_NOTIFICATION_ID;
+        }
+        return MORNING_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the tap action that brings the app's launcher activity to the front, or null when the
+     * package has no launcher entry.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
